When the DCP settings library is not on the device, every string setting is frozen at the default it was created with. The key and namespace are accepted and then ignored, so builds or test runs without DCP have no way to give a setting a different value.

I want a supported, in-process way to supply string values per namespace and key for the non-DCP path, and a way to withdraw them. An instance should see a value supplied after it was created. With nothing supplied, and on the DCP path, behaviour must stay as it is today.

Today `getInstance` checks the once-computed `DCP_SETTINGS_AVAILABLE` flag. When DCP is present, it builds a `DCPSettingString`, which reads through DCP on each `getValue`. When DCP is absent, it builds a `FakeSettingString(key, defaultValue)`, and that object's `getValue` simply returns `mValue`, the default. `FakeSettingString` keeps `mKey` but never reads it. The comment in `getInstance` says plainly that the non-DCP path ignores the namespace entirely. As a result, on the non-DCP path a setting can only ever yield the literal default written at the call site.

This is a gap in the file's own job rather than a general concern. The class exists so callers can read configurable strings without knowing whether DCP is there. On the non-DCP side nothing is configurable. DynamicConfigPreferences calls `getInstance(key, null)` and returns `getValue()`. Without DCP, that always yields null for every key, so any code path that reacts to a non-null setting can never be exercised there.

I will add a small static store of override values inside the class. It maps a `PlatformSettingsNamespace` to a map from key to value. Public static methods will set one value, clear one value and clear everything. Users must call these by name, but the task does not need to spell them out.

`FakeSettingString` will remember the namespace it was created with. Its `getValue` will consult the store on every call, so a value set after the instance exists is still seen. If the store has no entry, it returns the stored default exactly as before.

I keep the overrides to the non-DCP path on purpose. The alternative would be to let them shadow `DCPSettingString` as well. That would change what a DCP-backed device returns whenever anything populates the store, and DCP already has its own way of carrying configuration. The documented DCP behaviour must also stay untouched: null or empty results are passed back and only logged, and the default is used only on an exception. Limiting the feature to `FakeSettingString` leaves all of that alone, and the doc on the setter will say so.

The lookup key is the namespace object itself, not a string built from namespace and key. A joined string such as name plus separator plus key could collide with a key that happens to contain the separator. A nested map avoids that without inventing an escaping rule. `HashMap` accepts a null key, so the two-argument `getInstance`, which forwards a null namespace, gets its own bucket.

I considered treating a null namespace as equal to `PlatformSettingsNamespace.Default`. I decided against it. On the DCP side a null namespace takes the key-only `SettingString` constructor, not the `Default` one, so the code itself treats these as two distinct paths. Keeping them distinct in the override store mirrors that.

Values may legitimately be null, because callers pass null defaults. So I use `containsKey` rather than a null check on `get`. An override of null is then a real override, and clearing is a separate operation. For the same reason I avoid `ConcurrentHashMap`, which rejects null values. Instead I guard plain `HashMap`s with one private lock object. `getValue` takes the lock only to read one entry, which is cheap next to anything DCP does. When the last key of a namespace is cleared, I drop the inner map so the outer map does not accumulate empty entries.

Some comments become false and must be mended. The file-level comment says the non-DCP path yields a fixed default. The `getInstance` comment says the namespace is ignored. The enum doc describes the constants only as DCP mirrors. All three will now mention the override store. The private `FakeSettingString` constructor gains a namespace parameter. Since it is private, only `getInstance` calls it. The public signatures of both `getInstance` overloads stay the same, and so do the `DCPSettingString` constructors and `getValue`.

Two examples without DCP. `getInstance("k", null).getValue()` returns null today and still returns null with an empty store. After setting null namespace, key "k" to "v", the same instance returns "v". After clearing that key, it returns null again. Separately, take `getInstance(PlatformSettingsNamespace.AppLocal, "k", "d")`: with an override only under `DeviceGlobal`, it still returns "d". An override under `AppLocal` makes it return the override. With DCP present, none of this matters and values come from `mSettingString` as before.

Tests should pin down several things. With an empty store, the fake path returns the default. A value set after construction is visible. A null override is returned as null rather than falling back to the default. Clearing one key restores the default without disturbing other keys. Namespaces, including null, do not leak into one another. Because the store is static, tests should call the clear-all method in teardown so cases stay independent.

The new code needs `java.util.HashMap` and `java.util.Map` imports. It calls nothing outside the standard library. The `DCPSettingString` code paths stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Supplies string settings, optionally scoped to a namespace, from DCP SettingString when the
- * once-computed availability flag is true, and otherwise from a fixed default. The two-argument
+ * once-computed availability flag is true, and otherwise from a default that in-process overrides,
+ * kept per namespace and key, can replace until they are cleared. The two-argument
  * getInstance forwards with a null namespace. The three-argument form maps
  * PlatformSettingsNamespace onto the DCP SettingsNamespace before building the setting. Unlike the
  * numeric wrappers, getValue passes a null or empty DCP result straight back to the caller and
@@ -15,11 +16,61 @@
 import com.amazon.identity.auth.device.utils.MAPLog;
 import com.amazon.identity.platform.util.PlatformUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PlatformSettingString {
 
     public abstract String getValue();
 
     private static final boolean DCP_SETTINGS_AVAILABLE = PlatformUtils.isClassAvailable("com.amazon.dcp.settings.SettingString");
+
+    private static final Object OVERRIDES_LOCK = new Object();
+
+    private static final Map<PlatformSettingsNamespace, Map<String, String>> OVERRIDES =
+            new HashMap<PlatformSettingsNamespace, Map<String, String>>();
+
+    /**
+     * Supplies a value for key in namespace that settings created without DCP return in place of
+     * their default, including settings created before this call. A null namespace matches only
+     * settings created without a namespace, and a null value is returned as null. Settings backed
+     * by DCP are not affected.
+     */
+    public static void setOverride(final PlatformSettingsNamespace namespace, final String key, final String value) {
+        synchronized (OVERRIDES_LOCK) {
+            Map<String, String> values = OVERRIDES.get(namespace);
+            if (values == null) {
+                values = new HashMap<String, String>();
+                OVERRIDES.put(namespace, values);
+            }
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws the override for key in namespace, so matching settings created without DCP return
+     * their default again.
+     */
+    public static void clearOverride(final PlatformSettingsNamespace namespace, final String key) {
+        synchronized (OVERRIDES_LOCK) {
+            final Map<String, String> values = OVERRIDES.get(namespace);
+            if (values != null) {
+                values.remove(key);
+                if (values.isEmpty()) {
+                    OVERRIDES.remove(namespace);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every override in every namespace.
+     */
+    public static void clearOverrides() {
+        synchronized (OVERRIDES_LOCK) {
+            OVERRIDES.clear();
+        }
+    }
 
     public static PlatformSettingString getInstance(final String key, final String defaultValue)
     {
@@ -29,26 +80,36 @@
     public static PlatformSettingString getInstance(final PlatformSettingsNamespace namespace, final String key, final String defaultValue) {
         if (DCP_SETTINGS_AVAILABLE) {
             // A null namespace takes the key-only SettingString constructor; the non-DCP path
-            // ignores the namespace entirely.
+            // keeps the namespace only to look up in-process overrides.
             return (namespace == null) ? new DCPSettingString(key, defaultValue) : new DCPSettingString(namespace, key, defaultValue);
         } else {
-            return new FakeSettingString(key, defaultValue);
+            return new FakeSettingString(namespace, key, defaultValue);
         }
     }
 
     public static final class FakeSettingString extends PlatformSettingString {
 
+        private final PlatformSettingsNamespace mNamespace;
+
         private final String mKey;
 
         private final String mValue;
 
-        private FakeSettingString(final String key, final String defaultValue) {
+        private FakeSettingString(final PlatformSettingsNamespace namespace, final String key, final String defaultValue) {
+            mNamespace = namespace;
             mKey = key;
             mValue = defaultValue;
         }
 
         @Override
         public final String getValue() {
+            // An override, even a null one, wins over the default for as long as it is set.
+            synchronized (OVERRIDES_LOCK) {
+                final Map<String, String> values = OVERRIDES.get(mNamespace);
+                if (values != null && values.containsKey(mKey)) {
+                    return values.get(mKey);
+                }
+            }
             return mValue;
         }
     }
@@ -108,7 +169,7 @@
     /**
      * Platform-side mirror of the DCP namespaces, letting callers name a scope without DCP types;
      * each constant is translated to its DCP counterpart in the namespaced DCPSettingString
-     * constructor.
+     * constructor, and without DCP it scopes the in-process overrides.
      */
     public enum PlatformSettingsNamespace {
         DeviceGlobal,
